When the images attached to a complaint fail to upload, the user only sees a short toast and the complaint goes nowhere. On a bad connection, a complaint with pictures may never get through. After a failed upload, the user should be able to try the upload again, send the complaint without its pictures, or cancel. Successful uploads should behave as they do now.

On submit, images go up first and the result comes back to the inner Handler as a message. A `what` of 125 calls `addComplain`. A `what` of 126 only shows the toast "图片上传失败!", and nothing follows it. So the complaint text is held hostage by its pictures, although images are optional. The user's way forward is to guess that pressing submit again might help, or to take the pictures off by hand.

The 126 branch is the right place to offer a choice, because there the failure is already known and the activity is at hand. I considered sending the complaint without pictures automatically, but that would silently drop evidence the user meant to include. An automatic retry could loop on a dead connection. A dialog with three buttons leaves the decision with the user. The platform's `AlertDialog` is enough for that and needs only an import. It carries the same failure text as the toast, so the toast would be redundant while the dialog is up.

For sending without pictures, `addComplain` needs to know not to collect image urls. After a failure those urls are probably missing or incomplete, so joining them would be wrong. A parameter that defaults to true keeps the existing call in the 125 branch meaning what it means today, and passing false makes `imgUrl` an empty string. The check for a blank type still runs on both routes, so leaving out the pictures does not get around the need to pick a type. The comment on that check says the images have been sent, which no longer holds on the new route, so I reword it. For the retry I go through `Click().doSubmit()`, the submit action the layout binding already holds a `Click` for, so there is no second upload path to maintain. Whether a retry sends pictures that already went up in a partly failed batch still has to be checked in the upload manager.

Take a user who has picked type "A" and attached two images, and whose upload ends in 126. Today they get the toast and nothing is submitted. With the change the dialog appears: "不带图片提交" runs `addComplain(false)`, with "A" as the type and "" as the image string, while "重新上传" starts the submit again. "取消" closes the dialog and does nothing more. If the message is 125 instead, `addComplain()` collects the image urls exactly as before.

The result can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep the plain toast. A test should pin down that 126 opens the dialog on a live activity and submits nothing by itself, that the picture-free button yields an empty image string, that a blank type is still refused there, and that a finishing activity gets only the toast.

@@ -5,10 +5,11 @@
  * adapter. On submit, any images are uploaded first through UploadPictureManager, and the result
  * message reaches the inner Handler, which then calls addComplain. addComplain joins the selected
  * tag texts and the image urls into comma-separated strings and stops with a toast when no type is
- * selected.
+ * selected. A failed upload opens a dialog that offers another try or a complaint without images.
  */
 package com.elmemex.mvvm.ui.myself.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -112,7 +113,7 @@
                     a.addComplain()
                 }
                 126->{
-                    ToastUtil.showShortToast(a, "图片上传失败!")
+                    a.showUploadFailedDialog()
                 }
             }
 
@@ -155,10 +156,30 @@
         return sb.toString()
     }
 
-    private fun addComplain(){
+    /**
+     * Lets the user upload again, submit without the images, or cancel. The result can arrive
+     * while the activity is closing, when no dialog can be shown, so only a toast appears then.
+     */
+    private fun showUploadFailedDialog(){
+        if (isFinishing || isDestroyed){
+            ToastUtil.showShortToast(this, "图片上传失败!")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败!")
+            .setPositiveButton("重新上传") { _, _ -> Click().doSubmit() }
+            .setNeutralButton("不带图片提交") { _, _ -> addComplain(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the complaint. With withImages false the selected images are left out.
+     */
+    private fun addComplain(withImages: Boolean = true){
         val type = this.getSelectedText()
-        val imgUrl = this.getUploadImage()
-        // On the upload path this check runs only after the images have been sent.
+        val imgUrl = if (withImages) this.getUploadImage() else ""
+        // On the upload path this check runs only after the upload has ended.
         if (type.isBlank()){
             ToastUtil.showShortToast(mContext, "请最少选择一项投诉类型!")
             return
